The teacher detail binding exposes the loading status view, the no-plan view and the web view as three separate public views. Nothing in it says that they are alternatives. Every screen that uses it has to set three visibilities by itself on each change of state, and one forgotten call leaves two of them on top of each other or none at all. Let callers switch the screen to one of the three in a single step, and ask which one is showing. Web content must keep its layout size while hidden. Existing direct use of the views must keep working, and a fresh binding must look as the layout declares it.

The binding hands out `loadingStatusView`, `noPlanView` and `webView` as plain public fields, and the only instance behaviour beside them is `getRoot`. Judging by their names, the three are alternatives: the screen is loading, or it has no plan to show, or it shows the web content. Nothing in the class expresses that, so the rule lives only in the head of whoever writes the calling code.

The cost shows on every state change. To go from loading to the no-plan notice, a caller has to hide one view, show another and remember the third. With three independent visibilities there are eight combinations of visible and not visible, and only three of them are sensible. Any path that forgets one call, an error path for instance, lands in one of the other five, and neither the compiler nor the binding objects.

I want the binding to own that rule, since it is the one object that holds all three views. A nested enum `Page` names the alternatives, and `showPage` makes the chosen one visible and hides the other two. The enum suits this better than three separate show methods, because a caller can keep the wanted page in a variable or compute it from a result, and because both the switching and the query can walk over the same `Page.values()`.

A different route would be to make the fields private and force everyone through the new method. I reject that, because code elsewhere probably calls methods on these views directly, to load a page into `webView` or to set a status on `loadingStatusView`. The fields stay public with the same types and names, and their new comments only say which page they belong to and that `showPage` overwrites a visibility set by hand.

The hidden state is not the same for all three. A view that is `GONE` takes no part in layout, and a web view without a proper size may lay out its content at the wrong width while it loads behind the loading view. So `Page.WEB` is hidden with `INVISIBLE`, while the other two use `GONE`. I keep that value inside the enum constant, next to the comment that explains it, so that the loop in `showPage` needs no special case for the web view.

Keeping space for an invisible web view is harmless if the three views overlap, which is likely with a `FrameLayout` at the root. Should the layout stack them vertically instead, the no-plan notice would share the height with an empty area, so the layout XML needs a look before this is relied on. The same look should confirm that none of the three is nested inside another, because hiding an outer view would then hide the inner one as well.

Take a concrete case: the loading view and the web view are visible, the no-plan view is gone, and the caller learns that there is no plan. Today, if it only calls `noPlanView.setVisibility(View.VISIBLE)`, all three end up at `VISIBLE`, which is 0, and they compete for the screen. With `showPage(Page.NO_PLAN)`, the loading view becomes `GONE` (8), the web view becomes `INVISIBLE` (4) and the no-plan view becomes `VISIBLE` (0), whatever the three held before.

For the query I considered a field that remembers the last page passed to `showPage`. It would go stale as soon as somebody sets a visibility directly, which stays allowed, and it would have no truthful value for a fresh binding. So `getPage` reads the actual visibilities. In the faulty case above, with all three visible, it meets the second visible view and returns null instead of picking one. With only the web view visible it returns `Page.WEB`, and with nothing visible it also returns null. It looks at each view's own flag, so it does not notice a hidden parent, and its comment says so.

A null page deserves a thought, because a half-applied switch would be worse than a failed one. `showPage` looks up the view of the requested page before it touches anything. A null argument therefore fails with a `NullPointerException` in the switch of `viewOf` while all three visibilities are still as they were. If the loop ran first, every view would be hidden before the failure. The others are hidden before the chosen one is shown, so at no moment inside the method are two of them visible because of it.

`bind` does not select a page. It would be tempting to start on the loading page, but that would override what the layout declares and change the first frame for code that never asks for pages. The comment I put on `bind` states that visibilities are left as the layout sets them, and the one on `getPage` makes clear that null is a normal answer. The file header gets two sentences on the pages too, since it sums up what the class does and would otherwise stop at the lookups.

`showPage` only decides which view is seen. It does not start or stop loading in the web view, and it does not choose what the loading status view displays. Those calls belong to the screen, which knows about the network and the plan. I have also not checked whether `LoadingDataStatusView` changes its own visibility when a status is set on it. If it does, callers should set the status first and call `showPage` last, and `getPage` still reports correctly in either order because it reads the views.

A test should inflate the binding and call `showPage` for each constant, starting from all three visible and again from all three gone, and assert the exact visibility of every view, including `INVISIBLE` for the web view. It should check that `getPage` returns the page just shown, and null both when two views are made visible by hand and when none is. One more case should pass null to `showPage` and assert that the visibilities are unchanged after the exception. Last, a binding fresh from `bind` should have the same visibilities as the view that was passed in.

@@ -4,6 +4,8 @@
  * Both inflate overloads inflate without attaching, add the view to the parent when asked, and
  * call bind. bind finds the four children by ID in order and throws a NullPointerException naming
  * the first one missing. Otherwise it builds the binding.
+ * The loading status view, the no-plan view and the web view are the pages of the screen. showPage
+ * makes one of them visible and hides the other two, and getPage tells which one is showing.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -23,8 +25,34 @@
 
 /**
  * 讲师的嵌入页Binding
+ *
+ * <p>Use {@link #showPage(Page)} to switch between the loading status, the no-plan notice and the
+ * web content, so that exactly one of them is visible.
  */
 public final class TeacherDetailFragmentBinding implements ViewBinding {
+    /**
+     * The pages of this screen. Only one of them is meant to be seen at a time.
+     */
+    public enum Page {
+        /** The loading status view, with whatever status the caller has set on it. */
+        LOADING_STATUS(View.GONE),
+
+        /** The notice that there is no plan. */
+        NO_PLAN(View.GONE),
+
+        /**
+         * The web content. It is hidden with INVISIBLE and not GONE, so that it keeps its size
+         * and content loading behind another page is laid out at the real width.
+         */
+        WEB(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        Page(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
     /**
      * The top-level view returned by getRoot. The public rootView field is a separate lookup by
      * R.id.root_view, and the two are the same object only if the top-level view itself carries
@@ -33,15 +61,18 @@
     @NonNull
     private final FrameLayout root;
 
+    /** The view of {@link Page#LOADING_STATUS}. showPage overwrites a visibility set directly. */
     @NonNull
     public final LoadingDataStatusView loadingStatusView;
 
+    /** The view of {@link Page#NO_PLAN}. showPage overwrites a visibility set directly. */
     @NonNull
     public final LinearLayout noPlanView;
 
     @NonNull
     public final FrameLayout rootView;
 
+    /** The view of {@link Page#WEB}. showPage overwrites a visibility set directly. */
     @NonNull
     public final HqWebView webView;
 
@@ -61,6 +92,54 @@
         return root;
     }
 
+    /**
+     * Makes the view of the given page visible and hides the views of the other pages. It does not
+     * load anything and does not change the status shown by the loading status view.
+     */
+    public void showPage(@NonNull Page page) {
+        // Looked up first, so that a null page fails before any visibility has changed.
+        View shownView = viewOf(page);
+        for (Page other : Page.values()) {
+            if (other != page) {
+                viewOf(other).setVisibility(other.hiddenVisibility);
+            }
+        }
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page whose view is the only visible one, or null if none or several are visible.
+     * This reads the visibility of the views themselves, so it also follows direct changes to
+     * them. It does not take hidden parents into account.
+     */
+    @Nullable
+    public Page getPage() {
+        Page shownPage = null;
+        for (Page page : Page.values()) {
+            if (viewOf(page).getVisibility() == View.VISIBLE) {
+                if (shownPage != null) {
+                    return null;
+                }
+                shownPage = page;
+            }
+        }
+        return shownPage;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Page page) {
+        switch (page) {
+            case LOADING_STATUS:
+                return loadingStatusView;
+            case NO_PLAN:
+                return noPlanView;
+            case WEB:
+                return webView;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @NonNull
     public static TeacherDetailFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,6 +157,10 @@
         return TeacherDetailFragmentBinding.bind(root);
     }
 
+    /**
+     * Binds an inflated layout. No page is selected here: the visibilities stay as the layout
+     * declares them until showPage is called.
+     */
     @NonNull
     public static TeacherDetailFragmentBinding bind(@NonNull View rootView) {
         // Each lookup records its view's name so that a missing view can be reported.
